In a prep deck, cards can be added and edited but never taken out. A card added by mistake stays in the deck and is copied into the live deck at launch, together with its sentence suggestions. Admins need a way to remove a single card from a prep deck before launching.

Its sentence suggestions must go with it, so that every remaining card still lines up with its own suggestions when the deck is launched. If the deck changed in the meantime, the removal should not hit a different card than the one the admin picked. Other deck types stay as they are.

The persistent listener rebuilds the card list on every change. For every deck type it attaches a tap handler that opens the edit dialog and writes `cards/<position>`. The plus button sends new text on to AnswersList or LinkCardsToSentence. Nothing anywhere removes a card, so the only way to get rid of a wrong one is to overwrite its text, and the overwritten card still ends up in the live deck.

Removing a card is more than deleting one child, because of how `launchDeck` reads the prep deck. It builds `suggested_cards` as one entry per card, in child order. It then gives card i the number `cardsInLiveDecks + 351 + i` and appends that number to the sentences listed in entry i. So `cards` and `suggested_cards` are parallel lists keyed 0, 1, 2.

Take cards "a", "b", "c" with suggestions "2", "", "5". If I delete only `cards/1`, the list gets a hole and the remaining cards no longer match their suggestion entries. If I shift `cards` but not `suggested_cards`, card "c" takes index 1 and picks up the empty entry. Sentence 5 is then never linked to it, and the stray entry "5" at index 2 points to a card that no longer exists. Both lists must therefore be compacted at the same position in one write.

The plan has three parts. First, a long-press handler on `cards_list`, attached inside the persistent listener only when `type` starts with "prep_deck". It asks for confirmation with the card text as the dialog message, using the same Yes/No AlertDialog style as the launch and plus dialogs, and returns true so the tap-to-edit handler does not also fire. Second, a private `removeCard(position, expected)` that re-reads the deck once. This mirrors the launch button, which also re-reads at click time, although `launchDeck` still copies the cached `cards`. The method rebuilds both lists from the snapshot's children, removes index `position` from each, and writes them back through a single `updateChildren` call. Third, the `java.util.HashMap` and `java.util.Map` imports for that update map, plus a header comment that now names the long-press removal.

I also considered editing the cached `cards` field and calling `setValue` on `cards` and `suggested_cards` separately. The cached field does not contain `suggested_cards` at all, and two separate writes could leave the lists out of step if one fails. One multi-path update is atomic, so both lists change together or neither does.

The position passed in comes from the adapter as it stood at the long press. Between the press and the confirmation, another admin might rename, edit or add a card. So the method only proceeds if index `position` still exists and still holds the text that was shown. Otherwise it shows "The deck has changed, please try again" and writes nothing. If `suggested_cards` is shorter than `cards`, for example for a card added without suggestions, the suggestion list is only shortened when it actually has an entry at that index.

Removing the last card writes two empty lists, which the database stores as absent nodes. The listener already maps a missing `cards` child to an empty list, and `launchDeck` simply loops zero times over a missing `suggested_cards`, so nothing else needs to change. After a successful write the persistent listener fires, sets a new adapter and re-attaches the handlers. The list therefore updates by itself, and the method only needs to show "Removed!". Failures stay silent, like the existing rename and card writes.

With the example above, long-pressing "b" and confirming stores cards "a", "c" with suggestions "2", "5". A later launch over 40 live cards then links sentence 2 to 391 and sentence 5 to 392. Before this change, the only options were to keep "b" or to blank it, and either way it launched as card 392. A test should open a seeded prep deck, remove the middle card, and check three things. Both lists must be compacted at the same index. A stale position whose text no longer matches must leave the deck untouched. Decks whose type does not start with "prep_deck" must get no long-press handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one deck, read from the node named by the "type" extra under key "id", and keeps it
  * current through a persistent listener that refills the card list and the stored name. Decks
- * whose type starts with "prep_deck" also get renaming, tap-to-edit cards, a field for adding a
- * card through AnswersList or LinkCardsToSentence, and a launch button. Launching re-reads the
+ * whose type starts with "prep_deck" also get renaming, tap-to-edit cards, long-press removal of
+ * a card together with its suggested_cards entry, a field for adding a card through AnswersList or
+ * LinkCardsToSentence, and a launch button. Launching re-reads the
  * deck and requires a picture. It then copies the deck under the next numeric key in "decks" plus
  * App.append, adds the new card numbers to each sentence's suggested_cards list, and removes the
  * prep deck. onDestroy removes the listener added in onCreate.
@@ -38,6 +39,8 @@
 import com.welvilia.app.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeckManage extends AppCompatActivity {
 
@@ -244,6 +247,27 @@
 
 
                 });
+                if (type.startsWith("prep_deck")) {
+                    // A long press asks before removing the card; removeCard checks the text again.
+                    cards_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                            String expected = cards.get(position);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(DeckManage.this);
+                            builder.setTitle("Do you want to remove this card?");
+                            builder.setMessage(expected);
+                            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeCard(position, expected);
+                                }
+                            });
+                            builder.setNegativeButton("No", null);
+                            builder.show();
+                            return true;
+                        }
+                    });
+                }
             }
 
             @Override
@@ -396,6 +420,48 @@
 
     }
 
+    private void removeCard(int position, String expected) {
+        // Re-reads the deck and removes the card with its suggested_cards entry, which launchDeck
+        // reads by the same index, so both lists must shrink at the same position.
+        database.getReference(type).child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                ArrayList<String> remainingCards = new ArrayList<>();
+                for (DataSnapshot card : snapshot.child("cards").getChildren()) {
+                    remainingCards.add(card.getValue(String.class));
+                }
+                // Another edit may have moved or changed the card since the long press.
+                if (position >= remainingCards.size() || !expected.equals(remainingCards.get(position))) {
+                    Toast.makeText(DeckManage.this, "The deck has changed, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ArrayList<String> remainingSuggested = new ArrayList<>();
+                for (DataSnapshot suggestion : snapshot.child("suggested_cards").getChildren()) {
+                    remainingSuggested.add(suggestion.getValue(String.class));
+                }
+                remainingCards.remove(position);
+                if (position < remainingSuggested.size()) {
+                    remainingSuggested.remove(position);
+                }
+                // One update keeps both lists aligned; the persistent listener then rebuilds the list.
+                Map<String, Object> update = new HashMap<>();
+                update.put("cards", remainingCards);
+                update.put("suggested_cards", remainingSuggested);
+                database.getReference(type).child(id).updateChildren(update).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        Toast.makeText(DeckManage.this, "Removed!", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
